When a nickname request fails, the user can be left with no feedback, or a crash. If the server returns an error reply with no errors object, the error callback throws instead of showing a message. A blank error title produces an empty message. A successful reply without data is dropped silently, so the screen waits with no explanation. This applies to both the modification-count request and the nickname change.

Every failure path should end in a readable message on the shared string channel. Normal replies and the existing network-error text must stay as they are.

The view model runs two requests: one asks how many nickname changes are still allowed, the other submits the new nickname. Both go through `requestManager.wrapApi` and are registered with `addDisposable`. Each has an `ApiResponseConsumer` for replies the server produced and an `ApiErrorConsumer` for thrown errors. The screens that use it observe `getAllowModifyCountResult()` and `getModifyNicknameResult()`. They probably also watch the shared string channel to show messages, because that channel is the only feedback path when something goes wrong.

Look at what reaches the user on each path. A good reply with data is posted on the result LiveData. A thrown error posts the fixed network text. A server error reply posts `response.getErrors().getTitle()`. A reply that is null, or has null data, posts nothing at all.

The server-error path is the weakest. The comment inside `handleAllowModifyError` already admits it assumes an errors object: a null `getErrors()` throws inside the callback. Two cases trigger it. One is an error reply whose body was parsed without the errors field. The other is a null response handed to `onErrors`. Either way the user gets a NullPointerException in place of a message. That exception probably escapes the consumer and ends up in the Rx error path, or crashes. Either outcome is worse than a plain failure text. The nickname handler has the same shape with the same assumption.

A second gap in that path is an errors object whose title is null or only whitespace. That value is posted as is. The observer then shows an empty toast, or nothing, and the user cannot tell the change was refused.

The third gap is on the success side. `handleAllowModifyCount` and `handleModifyNickname` both drop a reply without data, and the comment says observers see no change. For the nickname change this is confusing. The user has typed a name and pressed confirm, and the screen neither shows success nor reports a problem.

I want every one of these outcomes to post something readable on `getStringData()`. For the error paths, I read the title only when both the response and its errors object are present. If the title is then null or blank, I fall back to a generic failure text, "操作失败，请稍后重试". For a success without data, I post a data-error text, "数据异常，请稍后重试". The network text "网络异常，请检查后重试" stays exactly as it is. It now appears in two places and the two new texts would each appear twice, so I move all three into private static final constants at the top of the class. That keeps both requests using identical wording.

The title check lives in one private helper on the view model. The anonymous consumers can reach it, and the rule is shared by both requests. The helper takes the already extracted title as a String, not the response. The two response types share no visible common type for `getErrors()`, so a String parameter avoids guessing at a type I cannot name. The null checks on the response and its errors object stay inline in each handler, next to the call to `getErrors()`. A reader sees the guard and the access together.

I considered letting `needToastError` return true so the base consumer would show its own toast. That changes behaviour the screens probably rely on: they toast from the string channel themselves, so they would see double messages or different wording. I also considered mapping the throwable type to different network texts. That changes an existing text the task wants kept, and the onError comment states every thrown error gives the same text. I only reword that comment to mention the constant.

Some edge cases need care. A null response passed to `onSuccess` now posts the data-error text instead of nothing. I accept this, since a null success reply is a failure from the user's point of view. A reply that has data still goes only to the result LiveData, and nothing is posted on the string channel, so the success path is unchanged. A title with surrounding spaces but real text is posted untouched. I only check whether it is blank, using `trim().length() == 0`, which stays within the standard library without a new import. `postValue` keeps its thread behaviour, so posting from the consumer callbacks is as safe as before.

A few comments become false and need updating. The class header says `onSuccess` posts only when the reply carries data, and `onErrors` posts the server's title. Both now have fallbacks, so the header has to describe them. The "posts nothing" comment in the count handler and the "Assumes the error response carries an errors object" comment both need rewriting. The nickname handler's comment pointing back to the count request's data check needs the same correction.

Here are two examples. First, an error reply to `modifyNickname("abc")` whose `getErrors()` returns null. Today `handleModifyNicknameError` throws a NullPointerException and the user sees no message. With the change it posts "操作失败，请稍后重试" on `getStringData()`. Second, a count reply that arrives through `onSuccess` with `getData()` null. Today nothing is posted and the observer never fires. With the change, `getAllowModifyCountResult()` still receives nothing, and `getStringData()` receives "数据异常，请稍后重试". An error reply with the title "昵称已存在" still posts "昵称已存在" unchanged.

Public members keep their names and signatures: `getAllowModifyCountResult`, `getModifyNicknameResult`, `loadAllowModifyCount` and `modifyNickname`. The activities that observe and call them compile and behave as before on the paths that already worked. The only new thing they may see is an extra message in the failure cases that used to be silent or broken.

Tests should fake the model's observables with these replies for each request. An error reply with null errors should post the failure text and not throw. An error reply with a title of three spaces should post the failure text. An error reply with a real title should post that title. A success with null data should post the data-error text and leave the result LiveData unset. A success with data should set the result LiveData and post nothing on the string channel. A thrown IOException should still post the network text.

@@ -2,9 +2,10 @@
  * Handles two nickname requests, one for the allowed modification count and one for the nickname
  * change, both sent through requestManager.wrapApi and registered with addDisposable. Each uses an
  * ApiResponseConsumer with three behaviours: onSuccess posts the response on a lazily created
- * LiveData only when it carries data, onErrors posts the server's error title on getStringData,
- * and needToastError returns false. For thrown errors, an ApiErrorConsumer posts a fixed
- * network-error text.
+ * LiveData when it carries data and otherwise posts a data-error text on getStringData, onErrors
+ * posts the server's error title on getStringData, falling back to a generic failure text when the
+ * reply has no errors object or a blank title, and needToastError returns false. For thrown
+ * errors, an ApiErrorConsumer posts a fixed network-error text.
  */
 package com.km.app.user.viewmodel;
 
@@ -24,6 +25,10 @@
     private UserModel userModel = new UserModel();
     private MutableLiveData<AllowModifyCountResponse> allowModifyCountResult;
     private MutableLiveData<ModifyNicknameResponse> modifyNicknameResult;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查后重试";
+    private static final String SERVER_ERROR_MESSAGE = "操作失败，请稍后重试";
+    private static final String EMPTY_DATA_MESSAGE = "数据异常，请稍后重试";
 
     public ModifyNicknameViewModel() {
     }
@@ -66,25 +71,31 @@
             }
 
             protected void handleAllowModifyCount(AllowModifyCountResponse response) {
-                // A null response or null data posts nothing, so observers see no change for that
-                // reply.
+                // A null response or null data leaves the result untouched and posts a data-error
+                // text instead, so the user is told the reply was unusable.
                 if (response != null && response.getData() != null) {
                     // postValue may be called from any thread; LiveData delivers the value on the
                     // main thread.
                     getAllowModifyCountResult().postValue(response);
+                } else {
+                    getStringData().postValue(EMPTY_DATA_MESSAGE);
                 }
             }
 
             protected void handleAllowModifyError(AllowModifyCountResponse response) {
-                // Assumes the error response carries an errors object; a null getErrors() throws
-                // inside this callback.
-                getStringData().postValue(response.getErrors().getTitle());
+                // The errors object may be missing; the title is read only when it is present and
+                // a generic failure text is used otherwise.
+                String title = null;
+                if (response != null && response.getErrors() != null) {
+                    title = response.getErrors().getTitle();
+                }
+                getStringData().postValue(resolveErrorTitle(title));
             }
         }, new ApiErrorConsumer() {
             @Override
             protected void onError(Throwable e) {
-                // Every thrown error, whatever its type, produces this same text.
-                getStringData().postValue("网络异常，请检查后重试");
+                // Every thrown error, whatever its type, produces the same network-error text.
+                getStringData().postValue(NETWORK_ERROR_MESSAGE);
             }
         }));
     }
@@ -111,20 +122,37 @@
             }
 
             protected void handleModifyNickname(ModifyNicknameResponse response) {
-                // Same data check as the count request: a reply without data is dropped.
+                // Same data check as the count request: a reply without data posts a data-error
+                // text instead of a result.
                 if (response != null && response.getData() != null) {
                     getModifyNicknameResult().postValue(response);
+                } else {
+                    getStringData().postValue(EMPTY_DATA_MESSAGE);
                 }
             }
 
             protected void handleModifyNicknameError(ModifyNicknameResponse response) {
-                getStringData().postValue(response.getErrors().getTitle());
+                String title = null;
+                if (response != null && response.getErrors() != null) {
+                    title = response.getErrors().getTitle();
+                }
+                getStringData().postValue(resolveErrorTitle(title));
             }
         }, new ApiErrorConsumer() {
             @Override
             protected void onError(Throwable e) {
-                getStringData().postValue("网络异常，请检查后重试");
+                getStringData().postValue(NETWORK_ERROR_MESSAGE);
             }
         }));
     }
+
+    /**
+     * 取服务端错误标题，缺失或为空时使用通用提示
+     */
+    private String resolveErrorTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return title;
+    }
 }
